An ad request cannot be fully described through its Builder. Everything else can be given before build(), but the error channel and the extra int param cannot. Code that needs them has to build the request first and then change it with setErrChannel or setParam. That splits setup across two steps and leaves a moment where the request is incomplete. The Builder should accept both values so a request comes out of build() complete. Callers that never pass them must still get null and 0, and the existing setters must keep working.

Today AdRequest has fifteen instance fields, and the nested Builder mirrors thirteen of them. The two it leaves out are errChannel and param. The field comments say so directly: errChannel stays null until setErrChannel is called on the built request, and param reads 0 until setParam runs. The build() javadoc repeats the point and says these two are not copied because the Builder has no such fields. The class comment at the top lists them as the values that can change after build().

That gap forces a two-step pattern on anyone who wants a non-default value. The program already shows it: a request reaches the provider factory, and there setParam(1) is applied to it. Creation and configuration happen in different places, and the object is briefly incomplete in between. For errChannel the only route is the same, build and then set. The Builder exists to gather every parameter in one chain, so this is a plain gap in its own job, not a general concern that would fit any class.

The fix I want is two new chain methods on the Builder, errChannel(String) and param(int). They are named after the fields, like every other Builder method. Each stores its value in a new Builder field and returns this. build() then copies both into the new AdRequest next to the other copies. Callers must call these by name, so the names follow the existing convention rather than anything new.

I keep setErrChannel and setParam exactly as they are. The provider factory calls setParam(1) on a request it did not build, and that has to compile and behave the same. The file also already has a precedent for a value that is both buildable and settable: isOtherSplash has a Builder method and a setOtherSplash setter. errChannel and param will simply join that group. The class comment then stays true when it says only errChannel, isOtherSplash and param can change after build(). What changes is that all three can also be given up front.

One alternative the code suggests is to call the setters from inside build(), so that notifyFieldChanged runs for the two new values. I reject it. build() assigns every other field directly, as in request.splashShakeBtn = this.splashShakeBtn. notifyFieldChanged has an empty body, so routing through it would change nothing observable and would only make build() inconsistent. Direct assignment, placed after the splashShakeBtn copy, matches the surrounding lines.

Another alternative is an extra build overload that takes the two values as arguments. That breaks the one-value-per-method pattern the Builder javadoc describes, and it does not chain, so I do not take it.

The new methods make no track calls. The file is not uniform here: userId and isOtherSplash assign and return without any helper call, while others call trackStep, trackValueStep, trackFlagStep or trackAdStep. Those helpers ignore their arguments and their results are discarded, so leaving them out changes nothing. Inventing new constant arguments for them would add nothing either. The helper javadoc says every call in the Builder discards the result, and that stays true.

Defaults are the main edge case. If a caller never touches the new methods, the Builder fields keep Java defaults of null and 0, and build() copies exactly those. Take new Builder().adCode("a").interactionType(2).build(), the same shape the web bridge uses. Today getErrChannel() returns null and getParam() returns 0. With the new lines, the two new Builder fields are still null and 0, so the copied values are the same. Every existing call chain, including the reward activity's chain, the risk warning screen's builder and the controller's, therefore produces identical requests.

Now take a chain with .errChannel("e").param(1) before build(). Today that does not compile, because no such methods exist. The only way to reach the same state is to build and then call setErrChannel("e") and setParam(1). With the new lines, the built request already returns "e" from getErrChannel() and 1 from getParam(). A later setParam(1) by the provider factory would just write the same value again.

Builder reuse needs a look, because the build() javadoc promises that one Builder can produce several requests and that later Builder calls do not alter a request already built. The new fields fit that promise. build() copies a String reference and an int into a fresh AdRequest, so calling param(5) on the Builder afterwards leaves an earlier request's param untouched. Calling setParam on a built request does not reach back into the Builder or into sibling requests either, since each request owns its own fields. I extend the javadoc so it no longer claims these two values are missing, and it states that they are copied like the rest.

Several comments become false and have to be mended together. The errChannel and param field comments currently say the Builder does not set them, so they now say the value comes from the Builder or a later setter, and is null or 0 if neither runs. The build() javadoc loses its sentence about the two missing fields. The Builder class javadoc gains a line saying errChannel and param can be given there too. The file header currently says the Builder's methods record values and build() copies them, and that only three fields change afterwards. It needs errChannel and param among the listed parameters, with the note that they can be set either way. Mending all of these is where most of the text goes. The code itself is small: two fields, two methods and two assignments.

Nothing outside the class needs to change. The two setters, all getters and the two orientation constants are untouched. Callers that read VIDEO_ORIENTATION_VERTICAL or HORIZONTAL, or use getAdWidth, getRewardAmount and getOrientation, see no difference. No stored or sent format is involved, because the request is an in-memory value object.

A test should pin down four things. First, a build() without the new methods still yields null from getErrChannel() and 0 from getParam(). Second, errChannel("e").param(3) yields "e" and 3 on the built request. Third, changing the Builder after build() and building again leaves the first request with its old values while the second gets the new ones. Fourth, setErrChannel and setParam on a built request still override values that came from the Builder. A chain mixing the new methods with existing ones such as adViewAcceptedSize and rewardAmount should also check that the other fields are copied as before, so the new assignments in build() do not disturb their neighbours.

@@ -1,10 +1,12 @@
 /*
  * Holds the parameters of one ad request: ad code, user, action and task ids, accepted view size,
- * orientation, channel, interaction type, splash options, and reward name and amount. Instances
- * are made through the nested Builder. Its methods record values, and build() copies each value
- * into a fresh AdRequest. After that, only errChannel, isOtherSplash and param can change, through
- * their setters. The notify and track helpers take numeric arguments but either do nothing or
- * return a fixed value, so calling them never changes the data.
+ * orientation, channel, error channel, interaction type, splash options, the extra param, and
+ * reward name and amount. Instances are made through the nested Builder. Its methods record
+ * values, including errChannel and param, and build() copies each value into a fresh AdRequest.
+ * After that, only errChannel, isOtherSplash and param can change, through their setters, so
+ * these three can be given either before build() or afterwards. The notify and track helpers
+ * take numeric arguments but either do nothing or return a fixed value, so calling them never
+ * changes the data.
  */
 package ads.config.model;
 
@@ -25,13 +27,15 @@
     private int orientation;
     private String channel;
     /**
-     * Not set by the Builder, so it stays null until setErrChannel is called on the built request.
+     * Taken from Builder.errChannel when the request is built, or set later through setErrChannel.
+     * It stays null if neither is called.
      */
     private String errChannel;
     private int interactionType;
     private boolean isOtherSplash;
     /**
-     * Like errChannel, this is absent from the Builder and reads 0 until setParam runs.
+     * Like errChannel, this comes from Builder.param or a later setParam call, and reads 0 if
+     * neither runs.
      */
     private int param;
     private String rewardName;
@@ -119,7 +123,8 @@
     /**
      * Collects values field by field, and each method returns this so calls can chain, as in new
      * Builder().adCode(code).adViewAcceptedSize(640, 360).build(). Fields that are never set keep
-     * Java defaults (null, 0, false) and pass into the request that way.
+     * Java defaults (null, 0, false) and pass into the request that way. errChannel and param can
+     * be given here as well, so a request leaves build() complete without a later setter call.
      */
     public static class Builder {
         private String adCode;
@@ -136,6 +141,8 @@
         private String rewardName;
         private int rewardAmount;
         private boolean splashShakeBtn;
+        private String errChannel;
+        private int param;
 
         public Builder() {
             trackStep(-2014202176);
@@ -213,11 +220,29 @@
             trackFlagStep(true, 2118933037);
             return this;
         }
-        /**
-         * Creates a new AdRequest on each call and copies the builder's current values into it.
-         * One Builder can therefore produce several requests, and later builder calls do not alter
-         * a request already built. errChannel and param are not copied because the Builder has no
-         * such fields.
+
+        /**
+         * Records the error channel that the built request returns from getErrChannel. Left unset,
+         * the request's error channel is null until setErrChannel is called on it.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
+        /**
+         * Records the value that the built request returns from getParam. Left unset, it is 0, and
+         * setParam can still replace it on the built request.
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
+        /**
+         * Creates a new AdRequest on each call and copies the builder's current values into it,
+         * errChannel and param included. One Builder can therefore produce several requests, and
+         * later builder calls do not alter a request already built.
          */
         public AdRequest build() {
             AdRequest request = new AdRequest();
@@ -237,6 +262,8 @@
             request.rewardName = this.rewardName;
             request.rewardAmount = this.rewardAmount;
             request.splashShakeBtn = this.splashShakeBtn;
+            request.errChannel = this.errChannel;
+            request.param = this.param;
 
             trackAdStep(0.8362669361587787);
 
